The method that fills the style 14 home screen handles four unrelated parts in one body: background image, banner pager, menu row and title images. Its views sit in instance fields although each is only needed while its own part is being filled, and both list loops repeat a null test inside their loop condition on every pass. This makes it hard to see which data belongs to which view. Tidy it so each part can be read and altered on its own, with the same content in the same order on screen.

At present loadView calls initview and then returns super.loadView(baseEntity). initview does everything in one run: it finds the background view and loads the first background image into it, finds the pager and hands it list_banner, finds the menu container and calls addEntry per entry, then finds the titles container and adds one inflated ImageView per URL. These four jobs share nothing but mainView, activity and the inflater, and no part reads a view that another part looked up.

The four private fields background, ad_viewpager, menu and titles make that harder to see. Each is assigned inside initview and then used only in the few statements that follow. As fields they suggest that the object keeps these views for later work, so a reader has to check for other uses before moving anything. Being private, they can become locals without touching any caller or subclass. The lists are different: they arrive through the constructor and are consumed later in loadView, so they have to stay fields.

The second awkwardness is the shape of the loops. Both the menu loop and the title loop fold the null test for their list into the for condition, next to the bound. It works, but it states a one-time precondition as though it could change on each pass, and it makes the headers long. The background part expresses the same kind of precondition as a plain if. I want all three to read alike: decide first whether there is anything to fill, then look up the view, then fill it.

So I split initview into fillBackground, fillBanner, fillMenu and fillTitles, and let loadView call them in the order the parts are filled today, still ahead of the super call. That order deserves to be explicit, because the base class's loadView probably relies on the menu entries being there already. Calling the four directly from loadView is better than keeping initview as a wrapper, which would only add a hop. The private method names could in principle clash with something inherited, which a compile will settle.

I considered going further and sharing one helper for the container lookup, the null test and the loop. The menu passes an index to addEntry while the titles inflate and attach a view themselves, so such a helper would need a callback and would be longer than the two loops it replaces. I also leave the two imageload_loadingpic calls as they are, since wrapping a single call to drop the activity argument gains little. The title loop only uses its index to fetch the URL, so it can walk the list directly; the menu loop keeps its index because addEntry takes it.

Take titlesStrings holding "a" and "b". Today the condition runs three times, testing for null each time, and two images are added, "a" then "b". Afterwards the null test runs once and the same two images are added in the same order. With titlesStrings null, today's condition fails at once and nothing is added; the new method returns before its loop, with the same result. For backgroundBeans, null and an empty list both skip the image load today, and the combined early return covers exactly those two cases.

A few details stay deliberately untouched. list_banner goes to setDatas even when it is null, because the present code does not guard it and the pager may have its own handling. An empty menu or title list still passes the null test and runs zero iterations. When a list is null, the matching findViewById call no longer happens, which has no visible effect since its result was unused. Walking titlesStrings with an iterator would matter only if the list were altered mid-loop, and nothing in the loop body touches it.

MainFragment constructs the class and calls loadView(null), and neither signature changes, so it needs no adjustment. A test should pin down the child count and order of the titles container for a null, an empty and a two-item list, that one entry per menu bean is added in order, and that only the first of several background beans is loaded. It is also worth checking that all four parts are filled before the base loadView runs.

@@ -28,10 +28,6 @@
 	private List<BannerListBean> list_banner;
 	private List<BackgroundBean> backgroundBeans;
 	private List<String> titlesStrings;
-	private ImageView background;
-	private MyImagViewPager ad_viewpager;
-	private LinearLayout menu;
-	private LinearLayout titles;
 
 	public MainViewStyle14(Activity activity, List<MianViewstlyBean> list_MianViewstlyBean, List<BannerListBean> list_banner, List<BackgroundBean> backgroundBeans, List<String> titlesStrings) {
 		this.activity = activity;
@@ -45,32 +41,51 @@
 
 	@Override
 	public BaseView loadView(BaseEntity baseEntity) {
-		initview();
+		fillBackground();
+		fillBanner();
+		fillMenu();
+		fillTitles();
 		return super.loadView(baseEntity);
 	}
 
-	private void initview() {
-		background = (ImageView) mainView.findViewById(R.id.style14_background);
+	private void fillBackground() {
 		// Only the first background entry is used; a null or empty list leaves the layout's own
 		// image.
-		if (backgroundBeans != null && backgroundBeans.size() > 0) {
-			UtilsTool.imageload_loadingpic(activity, background, backgroundBeans.get(0).getImageUrl());
+		if (backgroundBeans == null || backgroundBeans.isEmpty()) {
+			return;
 		}
-		ad_viewpager = (MyImagViewPager) mainView.findViewById(R.id.main_ad_viewpager);
+		ImageView background = (ImageView) mainView.findViewById(R.id.style14_background);
+		UtilsTool.imageload_loadingpic(activity, background, backgroundBeans.get(0).getImageUrl());
+	}
+
+	private void fillBanner() {
+		MyImagViewPager ad_viewpager = (MyImagViewPager) mainView.findViewById(R.id.main_ad_viewpager);
 		ad_viewpager.setDatas(list_banner);
-		menu = (LinearLayout) mainView.findViewById(R.id.style14_menu);
+	}
+
+	private void fillMenu() {
 		// Menu entries use the grid item layout and are added in list order; a null list adds
 		// none.
-		for (int i = 0; list_MianViewstlyBean != null && i < list_MianViewstlyBean.size(); i++) {
+		if (list_MianViewstlyBean == null) {
+			return;
+		}
+		LinearLayout menu = (LinearLayout) mainView.findViewById(R.id.style14_menu);
+		for (int i = 0; i < list_MianViewstlyBean.size(); i++) {
 			addEntry(menu, R.layout.main_grid_item_layout, i);
 		}
-		titles = (LinearLayout) mainView.findViewById(R.id.style14_titles);
+	}
+
+	private void fillTitles() {
 		// One title image per URL, in list order; a null list adds none.
-		for (int i = 0; titlesStrings != null && i < titlesStrings.size(); i++) {
+		if (titlesStrings == null) {
+			return;
+		}
+		LinearLayout titles = (LinearLayout) mainView.findViewById(R.id.style14_titles);
+		for (String url : titlesStrings) {
 			// Inflating against titles without attaching gives the image layout params suited to
 			// that container; addView then attaches it.
 			ImageView title = (ImageView) inflater.inflate(R.layout.main_style14_title_layout, titles, false);
-			UtilsTool.imageload_loadingpic(activity, title, titlesStrings.get(i));
+			UtilsTool.imageload_loadingpic(activity, title, url);
 			titles.addView(title);
 		}
 	}
